When a member has no saved passengers, the list shows only an empty placeholder. The only way to add someone is the small add row at the top of the list. Tapping the placeholder itself should start adding a passenger, just as that row does, so the next step is obvious on an empty screen.

Today mLlEmptySource is used only for visibility. loadPassengers hides it at the start and shows it when a successful response leaves passengerList empty, but nothing reacts to a tap on it. The one entry point for adding a passenger is the click listener on rl_add_passenger in the header view. That listener builds a Bundle with operType "add" and opens AddPassengerActivity with request code 1000. On an empty account the placeholder is the most prominent thing on screen, yet it does nothing when tapped.

I want the placeholder to open the add flow in exactly the way the header does. Copying the header's anonymous listener body would put the operType string and request code 1000 in two places, and onActivityResult relies on 1000 to decide whether to reload. So I move that body into one private helper that both listeners call. The header keeps its behaviour unchanged, and the placeholder cannot drift from it. I set the placeholder listener in initView next to the header setup, because the views are bound by then and before the first loadPassengers can make the placeholder visible.

For example, suppose a successful list response carries an empty list. Today the placeholder appears and tapping it does nothing. With the change, the tap opens AddPassengerActivity with operType "add" under request code 1000. A RESULT_OK with data then calls onRefresh, which hides the placeholder and reloads through the merge path. So a newly added passenger replaces the placeholder in the same way as after an add from the header. A cancelled add leaves the placeholder in place.

No caller sees a difference. Extras, request codes and results stay as they are, and select mode works the same because the add result goes through the same onActivityResult branch. The placeholder gets its listener once in initView, and it is hidden whenever the list has rows. A test should pin down that tapping either the header row or the visible placeholder starts AddPassengerActivity with operType "add" and request code 1000.

@@ -240,11 +240,15 @@
         ((RelativeLayout) view.findViewById(R.id.rl_add_passenger)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("operType", "add");
-                // Request code 1000 marks an add, which onActivityResult uses to decide whether to
-                // reload.
-                openActivityForResultWithBundle(AddPassengerActivity.class, 1000, bundle);
+                openAddPassenger();
+            }
+        });
+        // The empty placeholder offers the same add action as the header, so a member with no
+        // saved passengers can start adding one from the placeholder itself.
+        mLlEmptySource.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddPassenger();
             }
         });
         mRecyclerView.addHeaderView(view);
@@ -272,6 +276,17 @@
         mSwipeLayout.setDistanceToTriggerSync(400);
         //加载数据
         loadPassengers();
+    }
+
+    /**
+     * 新增乘客
+     */
+    private void openAddPassenger() {
+        Bundle bundle = new Bundle();
+        bundle.putString("operType", "add");
+        // Request code 1000 marks an add, which onActivityResult uses to decide whether to
+        // reload.
+        openActivityForResultWithBundle(AddPassengerActivity.class, 1000, bundle);
     }
 
     /**
